The overlay path is only exercised on the main grid. Tapping a card in ThemeActivity while the overlay runs is never checked, even though that screen is where users browse themes. The overlay checks also read only the last broadcast ever sent, so a broadcast left over from launch could stand in for the tap's. Separately, the "selected card" check returns the first painted card and ignores any others, so a stale highlight on an earlier card goes unnoticed. Tighten these checks. Cover the overlay tap in ThemeActivity and a highlight that moves between cards.

The tests drive the app from launch through the theme grid, ThemeActivity, the detail screen and the wallpaper switch. The overlay case appears only in `withTheOverlayRunningATapWritesOnlyThePlainKeysAndTellsTheOverlay`, which taps card 3 of the main grid. ThemeActivity's grid is exercised only with no overlay running. In that case a tap on card 3 writes both the plain and the FINISH_ keys and starts the chooser, just like the main grid. What happens when the overlay is running and the user taps a card on that screen is never pinned down.

The two grids almost certainly share one adapter and one tap handler. The no-overlay behaviour is identical on both screens, and ThemeActivity exposes the same `rclTheme` and `themeArrayList` as the fragment. Still, nothing in the tests would catch the ThemeActivity path losing its overlay branch. I want a case that opens ThemeActivity from `lnTheme`, marks the overlay as running and taps a card. It should then check that only the plain keys are written, FINISH_COLOR1 stays null, the overlay is told, nothing is started, and the card is painted at once. As a cross-check, the main grid's fragment, asked through `highlight`, should land on the same position. ThemeActivity's seeds match the fragment's in order, so index 1 means the same theme on both screens.

The broadcast check itself has a weakness. The existing test reads `getBroadcastIntents()` and looks only at the last element. If launching MainActivity already sent `Contants.Action_ChangeWindownManager` with ControlWindow "All", the assertion would pass even when the tap broadcasts nothing. I do not know whether launch sends such a broadcast, and the test should not depend on that. So I count the broadcasts just before the tap and require the list to have grown. The last entry must then carry the action and the "All" extra.

As an example, say launch leaves one broadcast with the right action and extra, and the tap sends none. The present lines see size 1, read index 0 and pass. With the count taken before the tap, `before` is 1, the size is still 1, and `assertTrue(sent.size() > before)` fails. If the tap does broadcast, the size becomes 2, and index 1 is checked exactly as the old lines checked the last element.

I move that check into a helper that takes the count, plus a tiny `broadcastCount`, because the new ThemeActivity case needs the same three assertions. The existing overlay test keeps every check it had. It gains one line before the tap, and its inline action and extra assertions become a call to the helper. Nothing is loosened. An empty broadcast list now fails as an assertion instead of an index exception, which is still a failure.

The second weakness is in `selected`. It walks the cards and returns the first one whose background is a ColorDrawable of `R.color.theme_bg`. The highlight test taps card 2, changes the shape, taps card 0 and expects `highlight` to return 0. If card 2 stayed painted after the move, the old helper would still return 0 and the test would pass, because card 0 is found first. "Moves it there" is therefore only half verified.

I make `selected` keep scanning after a match. When it meets a second painted card, it fails with a message naming both positions. Take the same scenario with cards 0 and 2 both painted. Today that gives 0. With the new lines it fails on "cards 0 and 2 are both selected". With only card 0 painted, both versions return 0. With none painted, both return -1. Every existing call expects a single card or -1, so this tightens them all without changing any expected value. The comment in the highlight test that says tapping card 0 moves the highlight gets a clause saying card 2 is left unpainted, because that is now actually checked.

I considered a separate counting helper and asserting a count of one at a few chosen points. Putting the rule inside `selected` covers every existing call site for free, including the fresh-launch and ThemeActivity checks. A second helper would duplicate the background test and could drift from it.

With that rule in place, a dedicated case for a highlight that moves becomes worth having. It sets the wallpaper first, so taps highlight without an overlay. The existing test shows that with the wallpaper set, tapping card 2 and then card 0 paints each in turn. The new case taps positions 1, 4, 0 and 4 in sequence. After each tap it checks the plain keys against that card's theme and that exactly that card is painted. The pair 4, 0, 4 goes back to a card that was painted two taps earlier, which is where a stale background would most likely survive a rebind. Afterwards a fresh launch and ThemeActivity should both paint only card 4.

One detail of that case concerns the started-activity queue. Robolectric's `getNextStartedActivity` probably hands back the most recently started intent. The existing highlight test relies on that: it taps before opening ThemeActivity, and `open()` still gets ThemeActivity. I do not know whether a tap starts the chooser once the wallpaper is already set, so the loop does not consume or assert chooser intents. The ThemeActivity intent started last is still the one `open()` takes, mirroring the existing test.

Position 4 is the last of the five seeds. The tall screen in `@Config` is what keeps every card of the grid laid out. The class comment says so, and the first test asserts five cards on a fresh launch, so `findViewHolderForAdapterPosition(4)` should not be null. In the ThemeActivity overlay case, `overlayRunning(true)` is called after `open()`. This matches the existing overlay test, which sets it after launch, since the running-services list is probably read at tap time. The final `assertNull(getNextStartedActivity())` is meaningful there because `open()` has already consumed the ThemeActivity intent, and the existing overlay test shows a launch starts nothing on its own.

The class header gains a sentence saying that `selected` also fails when more than one card is painted. Anyone reading a failure from an unrelated test should know that this helper can fail on its own. The remaining helpers are untouched: `open`, `tap`, `assertKeys`, `assertChooser`, `setWallpaper` and `overlayRunning`.

What the new cases pin down is a ThemeActivity tap with the overlay running, a broadcast that must come from the tap, and a highlight that is exclusive after it moves, including returning to a previously painted card. No existing expectation changes value. The only differences are stricter failure conditions on the broadcast list and on duplicate painted cards.

@@ -5,7 +5,8 @@
  * as selected. The helpers share the application context and read Robolectric's queue of started
  * activities, so each open or assertChooser takes the next started intent in turn and must follow
  * the click that started it. setWallpaper and overlayRunning set up the two conditions under which
- * a card may be highlighted.
+ * a card may be highlighted. selected also fails when more than one card is painted, so a
+ * highlight that moves must leave its old card behind.
  */
 package com.dordavo.codelibs.border;
 
@@ -95,6 +96,28 @@
     }
 
     @Test
+    public void themeActivityWithTheOverlayRunningWritesOnlyThePlainKeysAndTellsTheOverlay() throws Exception {
+        MainActivity main = (MainActivity) AppStart.launch();
+        main.findViewById(R.id.lnTheme).performClick();
+        ThemeActivity screen = (ThemeActivity) open();
+        AppStart.waitFor(() -> screen.themeArrayList.size() > 0);
+        // ThemeActivity's grid follows the same rule as the main one. With the overlay running, a
+        // tap writes the plain keys, leaves the FINISH_ keys unset, tells the overlay and starts
+        // nothing, and its card is highlighted at once.
+        overlayRunning(true);
+        Theme theme = (Theme) screen.themeArrayList.get(1);
+        int before = broadcastCount();
+        tap(screen.rclTheme, 1);
+        assertKeys("", theme);
+        assertNull(MySharePreferences.getString(MySharePreferences.FINISH_COLOR1, app));
+        assertToldOverlay(before);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, selected(screen.rclTheme));
+        // The main grid, asked again, highlights the same card.
+        assertEquals(1, highlight(fragment(main)));
+    }
+
+    @Test
     public void aTappedCardOfTheMainGridIsAppliedAndSelectedOnceTheWallpaperIsSet() throws Exception {
         MainActivity main = (MainActivity) AppStart.launch();
         RecyclerView grid = AppStart.themeList(main);
@@ -122,12 +145,11 @@
         // "All", and the card is highlighted at once.
         overlayRunning(true);
         Theme theme = (Theme) fragment(main).themeArrayList.get(3);
+        int before = broadcastCount();
         tap(AppStart.themeList(main), 3);
         assertKeys("", theme);
         assertNull(MySharePreferences.getString(MySharePreferences.FINISH_COLOR1, app));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(Contants.Action_ChangeWindownManager, sent.get(sent.size() - 1).getAction());
-        assertEquals("All", sent.get(sent.size() - 1).getStringExtra("ControlWindow"));
+        assertToldOverlay(before);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(3, selected(AppStart.themeList(main)));
     }
@@ -153,8 +175,8 @@
         assertEquals(-1, highlight(themes));
         tap(grid, 2);
         assertEquals(2, selected(grid));
-        // A changed shape also drops the highlight. Tapping card 0 then moves it there, and
-        // ThemeActivity's own grid agrees.
+        // A changed shape also drops the highlight. Tapping card 0 then moves it there, leaving
+        // card 2 unpainted, and ThemeActivity's own grid agrees.
         MySharePreferences.setString(app, MySharePreferences.SHAPE, "line");
         assertEquals(-1, highlight(themes));
         tap(grid, 0);
@@ -163,6 +185,27 @@
         ThemeActivity screen = (ThemeActivity) open();
         AppStart.waitFor(() -> screen.themeArrayList.size() > 0);
         assertEquals(0, selected(screen.rclTheme));
+    }
+
+    @Test
+    public void aSecondTapMovesTheHighlightSoExactlyOneCardIsPainted() throws Exception {
+        MainActivity main = (MainActivity) AppStart.launch();
+        ThemeFragment themes = fragment(main);
+        RecyclerView grid = AppStart.themeList(main);
+        // With the wallpaper set, every tap both applies its card and highlights it. Going back to
+        // card 4 after card 0 checks that a card painted before is repainted cleanly.
+        setWallpaper();
+        for (int position : new int[] {1, 4, 0, 4}) {
+            tap(grid, position);
+            assertKeys("", (Theme) themes.themeArrayList.get(position));
+            assertEquals(position, selected(grid));
+        }
+        // A fresh launch and ThemeActivity both paint only the last card tapped.
+        assertEquals(4, selected(AppStart.themeList(AppStart.launch())));
+        main.findViewById(R.id.lnTheme).performClick();
+        ThemeActivity screen = (ThemeActivity) open();
+        AppStart.waitFor(() -> screen.themeArrayList.size() > 0);
+        assertEquals(4, selected(screen.rclTheme));
     }
 
     @Test
@@ -251,17 +294,20 @@
         AppStart.waitFor(() -> true);
     }
 
-    /** The position of the card shown as selected, or -1. */
+    /** The position of the only card shown as selected, or -1. */
     private int selected(RecyclerView grid) {
-        // It returns the first card whose background is a ColorDrawable of R.color.theme_bg. Any
-        // other background type counts as not selected.
+        // A card counts as selected when its background is a ColorDrawable of R.color.theme_bg.
+        // Any other background type counts as not selected. Two painted cards fail the test, so a
+        // highlight left on an earlier card cannot hide behind the one it moved to.
+        int found = -1;
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             Object background = grid.findViewHolderForAdapterPosition(i).itemView.getBackground();
             if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == app.getColor(R.color.theme_bg)) {
-                return i;
+                assertEquals("cards " + found + " and " + i + " are both selected", -1, found);
+                found = i;
             }
         }
-        return -1;
+        return found;
     }
 
     private int highlight(ThemeFragment themes) throws InterruptedException {
@@ -290,6 +336,20 @@
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(app, MyWallpaperService.class), chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    private void assertToldOverlay(int before) {
+        // Only broadcasts sent after the first `before` count, so one left over from the launch
+        // cannot pass for the tap's. The last of them must carry ControlWindow "All".
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() > before);
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals(Contants.Action_ChangeWindownManager, last.getAction());
+        assertEquals("All", last.getStringExtra("ControlWindow"));
     }
 
     /** What the system's chooser does once the user confirms this app's live wallpaper. */
